The difference step assumes the target file lists its columns in the same order as the source file. Key columns are located in the source header only, and those positions are then applied to target rows as well. If the target has the same columns in a different order, the step compares the wrong fields and silently produces a wrong difference. The merged output also carries the target's header. When both files have headers and the target contains every source column, the comparison should match columns by name. The output should then be laid out like the source. Files that already line up must give exactly today's result.

Today `difference` reads one header, the source file's, and resolves the configured key names against it with `CsvUtils.getColumnIndexes`. The existing comment says plainly that the same indexes are then applied to target rows, so both files must share the column order. The merge loop copies every non-blank line of the target raw, then the source twice, and `sort` removes every row whose key occurs more than once. The first header written is the target's, because the target is `files[0]` and `headerWritten` is still false on its first line.

The weakness is real whenever two exports carry the same columns but in a different order. Take a target with header `Name,Id` and rows `Alice,1` and `Bob,2`, a source with header `Id,Name` and rows `2,Bob` and `3,Carol`, and the key `Id`. The key index is 0, taken from the source. The merged file is `Name,Id`, `Alice,1`, `Bob,2`, `2,Bob`, `3,Carol`, `2,Bob`, `3,Carol`. Sorting on column 0 compares `Alice` and `Bob` against `2` and `3`. The target keys are unique, so both target rows survive, and the output header says `Name,Id`. The right answer is only Alice, because Bob is present in the source.

The fix has two parts. The target header is read too. Each source column is mapped to the position of the same-named column in the target. While merging, target rows are rebuilt in source order before they are written, and the target header line is replaced by the source header. After that, the key indexes resolved against the source header apply to every line in the merged file, and `MergeSort` needs no change at all.

With the new lines, the example maps source `Id` to target column 1 and source `Name` to target column 0, giving `[1, 0]`. The target header is written as `Id,Name`, and the target rows become `1,Alice` and `2,Bob`. The merged keys in column 0 are 1, 2, 2, 3, 2, 3. Removing all duplicates leaves `1,Alice` under the header `Id,Name`, which is the intended difference.

Compatibility matters most here, because any case that works today must keep giving exactly the same bytes. I therefore rearrange only when it is both possible and needed. If either header is missing, the step behaves as before. This covers no header configured and an empty file whose header read probably returns null. If the mapping turns out to be the identity, meaning every source column sits at the same position in the target, nothing is rearranged and the target lines are copied raw. That includes targets with extra trailing columns and targets whose header text differs only in quoting. Only when the order truly differs does the target get rewritten, and in that case today's output was already wrong.

Names are compared trimmed and case-insensitively, so `Id` and ` ID ` still match. If some source column cannot be found in the target at all, for example `Id,Name` against `Key,Name`, I do not throw. Today that pair works positionally, and a new failure would break a configuration that is currently valid. Instead I log a warning and fall back to positional comparison, which is exactly the present behaviour. If a name occurs twice in the target, the first occurrence wins. That is the simplest predictable rule.

I considered a stricter route: compare the two headers and throw whenever they differ. That would only turn a silent wrong answer into an error, and the user would still have to reorder one export by hand. I also considered resolving the key names separately against each header and giving `RowComparator` per-row indexes. But the sort works on a single merged file where rows no longer remember their origin, so a single layout is the only workable shape.

Reading headers is now done twice, so I pull it into a small `readHeader` helper. The helper closes its reader in a `finally` block, which the inline code did not do on failure. It uses the same `CsvUtils.readLine` call with the same arguments as today. The mapping logic lives in its own protected method, which returns null when no rearrangement is wanted. That keeps `difference` readable and lets a test call it directly.

Rebuilding a row needs a parser and a writer. For parsing I reuse `CsvUtils.readFirstLine` over a `StringReader`, the same call `execute` already uses for the keys line. For writing there is no helper in use here, so I add `formatRow`. It joins the values with the configured delimiter. A value is quoted with the configured quote character, with inner quotes doubled, when it contains the delimiter, the quote, a line break, or leading or trailing blanks. Values are otherwise written bare. I use `String.valueOf` on the delimiter and quote getters so the code does not depend on their declared type. A target row shorter than its header yields null for the missing positions, and `formatRow` writes those as empty fields rather than failing.

One limitation follows from the merge loop reading physical lines. When the target has to be rearranged, each physical line is parsed as one record, so a quoted field spanning several lines in the target cannot be rebuilt. I state this in a comment. In the common case, where no rearrangement happens, the raw copy keeps handling such fields exactly as it does today.

The merge loop picks the column map only for `files[0]`, the target. Source lines are always copied raw. The header check keys on `j == 1` after the existing increment, which is the first non-blank line. When a map is present a header is known to exist, so that line is the target header. It is replaced by the source header, formatted the same way. The later files still drop their own first line through the unchanged `headerWritten` logic.

The comments need mending. The note that keys are resolved against the source header only, and that both files must share the column order, is no longer true when headers are present, so I rewrite it to describe the alignment and the headerless case. The class and method javadocs gain a sentence saying that target columns are matched to the source by name and that the result uses the source layout.

A test should pin down several cases. The reordered example above must yield only the Alice row, under the source header. Identical headers, and a target with extra trailing columns, must produce byte-for-byte the same merged output as before. A target lacking one of the source columns must fall back to positional comparison without throwing. A target value containing the delimiter must come out quoted after rearrangement and still parse back to the same value. The existing test in `MultiFileStepsTest`, which configures `targetFile` and the key `Id`, should keep passing unchanged, since its files presumably share one layout.

@@ -28,6 +28,9 @@
 /**
  * This is the post-processing step to find difference between 
  * the two files.  The difference will be based on the key parameters.
+ * When both files have a header and the target holds the source columns in
+ * another order, the target columns are matched to the source ones by name
+ * and the result is written in the source column layout.
  */
 public class DifferencePostStep
   extends BaseCustomCsvPostStep
@@ -141,6 +144,8 @@
   /**
    * Merges the target file and the source file (twice) into one file,
    * then sorts it on the keys, removing all duplicates.
+   * Target rows are rearranged into the source column order first when
+   * both headers are present and name the same columns in another order.
    * 
    * @param sourceFile the source file to use.
    * @param targetFile the target file to use
@@ -157,12 +162,19 @@
 
     // Get the CSV header
     String[] header = null;
-    // Key names are resolved against the source header only. The same indexes are applied to
-    // target rows, so both files must share the column order.
+    // Maps each source column to the target column of the same name, or stays null when the
+    // target rows can be copied as they are.
+    int[] targetColumns = null;
+    // Key names are resolved against the source header. When both files have a header, target
+    // rows whose columns are in another order are rearranged into the source column order, so
+    // the same indexes apply to every merged row. Without a header, both files must share the
+    // column order.
     if (isCsvHeaderPresent()) {
-      Reader headerReader = new InputStreamReader(IOHelper.getInputStream(sourceFile), getEncoding());
-      header = CsvUtils.readLine(headerReader, getCsvDelimiter(), getCsvQuoteCharacter(), 1);
-      headerReader.close();
+      header = readHeader(sourceFile);
+      targetColumns = getTargetColumns(header, readHeader(targetFile));
+      if (targetColumns != null) {
+        log.info("Rearranging target columns " + ArrayUtils.toString(targetColumns) + " into the source column order");
+      }
     }
 
     // Get the key indexes
@@ -191,6 +203,8 @@
         writer = new BufferedWriter(new OutputStreamWriter(IOHelper.getOutputStream(new FileOutputStream(mergedFile, true), this.getClass().getName()), getEncoding()));
         for (int i = 0; i < files.length; i++) { // For each file
           File file = files[i];
+          // Only the target file may need its columns rearranged.
+          int[] columns = (i == 0) ? targetColumns : null;
           log.info("Merging file " + file.getAbsolutePath());
           try {
             // Open the file
@@ -207,6 +221,12 @@
                 if (j++ == 0 && isCsvHeaderPresent() && headerWritten) {
                   // Don't repeat the header for each file we merge.
                   continue;
+                }
+                if (columns != null) {
+                  // The target header is replaced by the source header and every target row is
+                  // rebuilt in the source column order. Each physical line is taken as one record,
+                  // so quoted values spanning lines are only kept when no rearranging is needed.
+                  line = (j == 1) ? formatRow(header) : formatRow(rearrangeRow(line, columns));
                 }
                 headerWritten = true;
                 writer.write(line);
@@ -244,6 +264,63 @@
   }
 
   /**
+   * Reads the header line of a CSV file.
+   * 
+   * @param file the file to read the header from
+   * @return the header values
+   * @throws IOException 
+   * @throws InvalidCSVFileFormat 
+   */
+  protected String[] readHeader(File file)
+    throws IOException, InvalidCSVFileFormat
+  {
+    Reader headerReader = new InputStreamReader(IOHelper.getInputStream(file), getEncoding());
+    try {
+      return CsvUtils.readLine(headerReader, getCsvDelimiter(), getCsvQuoteCharacter(), 1);
+    }
+    finally {
+      headerReader.close();
+    }
+  }
+
+  /**
+   * Finds, for each source column, the index of the target column with the same name.
+   * Names are compared trimmed and ignoring case; the first matching target column is used.
+   * 
+   * @param header the source header
+   * @param targetHeader the target header
+   * @return the target index per source column, or null when the target rows can be
+   *         used as they are (no header, same column positions, or a source column
+   *         missing from the target, in which case the columns are compared by position)
+   */
+  protected int[] getTargetColumns(String[] header, String[] targetHeader) {
+    if (header == null || targetHeader == null) {
+      return null;
+    }
+
+    int[] columns = new int[header.length];
+    boolean identity = true;
+    for (int i = 0; i < header.length; i++) {
+      columns[i] = -1;
+      for (int j = 0; j < targetHeader.length; j++) {
+        if (StringUtils.equalsIgnoreCase(StringUtils.trim(header[i]), StringUtils.trim(targetHeader[j]))) {
+          columns[i] = j;
+          break;
+        }
+      }
+      if (columns[i] < 0) {
+        log.warn("Column '" + header[i] + "' of the source file is not in the target file; columns are compared by position.");
+        return null;
+      }
+      if (columns[i] != i) {
+        identity = false;
+      }
+    }
+
+    return identity ? null : columns;
+  }
+
+  /**
    * Sorts the file on the key index fields.
    * 
    * @param inFile the input file.
@@ -284,4 +361,62 @@
     }
   }
 
+  /**
+   * Rebuilds a target row in the source column order.
+   * 
+   * @param line the target line
+   * @param columns the target index per source column
+   * @return the values in the source column order; missing values are null
+   * @throws IOException 
+   * @throws InvalidCSVFileFormat 
+   */
+  protected String[] rearrangeRow(String line, int[] columns)
+    throws IOException, InvalidCSVFileFormat
+  {
+    String[] values = CsvUtils.readFirstLine(new StringReader(line), getCsvDelimiter(), getCsvQuoteCharacter());
+    String[] row = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (values != null && columns[i] < values.length) {
+        row[i] = values[columns[i]];
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Formats values as one CSV line using the configured delimiter and quote character.
+   * Values holding the delimiter, the quote, a line break or surrounding blanks are quoted,
+   * with quotes inside them doubled. Null values are written as empty fields.
+   * 
+   * @param values the values to format
+   * @return the CSV line
+   */
+  protected String formatRow(String[] values) {
+    String delimiter = String.valueOf(getCsvDelimiter());
+    String quote = String.valueOf(getCsvQuoteCharacter());
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(delimiter);
+      }
+      String value = values[i];
+      if (value == null) {
+        continue;
+      }
+      if (value.indexOf(delimiter) >= 0
+          || value.indexOf(quote) >= 0
+          || value.indexOf('\n') >= 0
+          || value.indexOf('\r') >= 0
+          || !value.equals(value.trim())) {
+        buffer.append(quote);
+        buffer.append(StringUtils.replace(value, quote, quote + quote));
+        buffer.append(quote);
+      }
+      else {
+        buffer.append(value);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
